Dragon breath from the client only lasts while the attack or breath key is physically held. Long breath attacks mean holding a mouse button or key down for many seconds while steering, which is tiring and awkward for some players. Add an optional toggle mode: one press starts breath, the next press stops it. The existing hold-to-breathe behaviour must stay the default and behave exactly as it does now. A latched breath must not survive leaving the dragon, and switching modes must not leave the dragon breathing.

Today both handlers read the raw key state through isBreathInputDown. onLivingTick passes that boolean straight into dragon.strike and sends a control packet when the state changed or breath is held. onClientTick returns early unless a key is down, and otherwise strikes, sends and spawns particles. Breath is therefore tied to the physical key. Nothing in the file keeps any memory of a press, so there is no way to keep breathing without holding the key.

The fix is to separate "the key is down" from "breath is active". isBreathInputDown stays as the raw query. A new isBreathActive returns the raw state in hold mode and a latched boolean in toggle mode, and both handlers ask isBreathActive. The mode is a private static flag with a public getter and setter. Its default is false, so nothing changes unless something turns it on.

Edge detection has to run exactly once per client tick, not once per living tick. onLivingTick fires for the local player, but it is only reached while riding, and tying input handling to an entity tick feels wrong. onClientTick at END is the one place that already runs once per tick, so I update the latch there. A press is the tick on which the key goes from up to down compared with breathKeyWasDown, and that tick flips breathLatched. onLivingTick then reads the latch as it stood at the end of the previous tick. That costs at most one tick of lag on the entity side. onClientTick itself sees the fresh value immediately.

Consider a press held for ticks 10 to 12 and released on tick 13. Under the present lines, breath runs on ticks 10, 11 and 12, and on tick 13 onLivingTick calls strike(false). In toggle mode, onLivingTick on tick 10 still sees the latch off. At the end of tick 10 the latch flips on, so onClientTick strikes, sends and spawns particles. Ticks 11 and 12 keep it on without flipping again, because breathKeyWasDown is already true. Tick 13 keeps breathing, since releasing does nothing. The next press turns the latch off. At the end of that tick onClientTick returns early, and on the following tick onLivingTick calls strike(false). If that changes the control byte, the differing state triggers the packet, so the server learns breath stopped the same way it does after a key release today.

Dismounting is the main edge case. If the latch stayed on, the next dragon the player mounted would start breathing by itself. So when the early return in onClientTick finds no ridden poison dragon, I clear breathLatched. I also set breathKeyWasDown to the current raw key state rather than false. Otherwise a player who mounts while still holding the attack key from fighting on foot would flip the latch on with no new press. The setter also clears the latch, so turning toggle mode off never leaves breath stuck on. It leaves breathKeyWasDown alone, so enabling toggle mode while a key is held does not count as a press.

Hold mode must stay exactly the same. With breathToggleMode false, isBreathActive is just isBreathInputDown. The key tracking still updates in that case, but the flip only happens when toggle mode is on, so the latch is never read. The packet layout in sendDragonControl and the particle code are untouched, and no server-facing format changes.

Several comments describe held keys and need rewording. The header comment now says breath can be held or toggled and that onClientTick also tracks the toggle. The onLivingTick comment now says "active" instead of "held". The onClientTick comment now says nothing is sent while breath is inactive in either mode.

A test should check several things. With the flag off, the key sequence above gives the same strike calls as today. With the flag on, a down-up-down-up sequence gives breath between the first and second press edges only. Holding a key across many ticks flips the latch once. Dismounting while latched leaves breath off after remounting. Calling the setter while latched stops breath on the next tick.

@@ -1,9 +1,10 @@
 /*
- * While the local player rides a poison dragon, these client handlers turn a held breath key into
- * a strike and send the resulting control byte to the server. onLivingTick handles the ridden
- * dragon on each client-side player tick and sends a packet when the strike changed the state or
- * breath is held. onClientTick, at the end of each client tick, strikes, sends, and spawns breath
- * particles aimed by a ray cast from the rider.
+ * While the local player rides a poison dragon, these client handlers turn the breath key into
+ * a strike and send the resulting control byte to the server. By default breath lasts only while
+ * the key is held; in toggle mode one press starts breath and the next press stops it.
+ * onLivingTick handles the ridden dragon on each client-side player tick and sends a packet when
+ * the strike changed the state or breath is active. onClientTick, at the end of each client tick,
+ * tracks the toggle, strikes, sends, and spawns breath particles aimed by a ray cast from the rider.
  */
 package com.fenvivo.poisondragons.client;
 
@@ -30,6 +31,24 @@
     private PoisonDragonClientEvents() {
     }
 
+    // When true, a press of the breath key latches breath on until the next press instead of
+    // lasting only while the key is held. Off by default, which keeps hold-to-breathe.
+    private static boolean breathToggleMode = false;
+    // The latched breath state and the raw key state seen at the end of the previous client tick,
+    // used to turn a press into one flip of the latch.
+    private static boolean breathLatched = false;
+    private static boolean breathKeyWasDown = false;
+
+    public static boolean isBreathToggleMode() {
+        return breathToggleMode;
+    }
+
+    public static void setBreathToggleMode(boolean enabled) {
+        breathToggleMode = enabled;
+        // Switching modes always starts idle, so a latch from toggle mode never outlives it.
+        breathLatched = false;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // This skips non-player entities and server-side ticks, so only the client's own view of
@@ -40,11 +59,11 @@
         // The state is read before strike so that a change caused by the strike can be detected
         // afterwards.
         byte previousState = dragon.getControlState();
-        boolean breathing = isBreathInputDown(mc);
+        boolean breathing = isBreathActive(mc);
         dragon.strike(breathing);
         byte controlState = dragon.getControlState();
-        // While breath is held, a packet is sent every tick even if the byte is unchanged;
-        // otherwise a packet goes only on a change.
+        // While breath is active (held, or latched in toggle mode), a packet is sent every tick
+        // even if the byte is unchanged; otherwise a packet goes only on a change.
         if (controlState != previousState || breathing) sendDragonControl(dragon, controlState);
     }
 
@@ -52,12 +71,31 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof PoisonDragonEntity dragon)) return;
-        // Nothing is sent or spawned while neither key is held.
-        if (!isBreathInputDown(mc)) return;
+        if (mc.f_91074_ == null || !(mc.f_91074_.m_20202_() instanceof PoisonDragonEntity dragon)) {
+            // Leaving the dragon drops a latched breath so the next ride starts idle; the key state
+            // is still tracked so a key held while mounting does not count as a fresh press.
+            breathLatched = false;
+            breathKeyWasDown = isBreathInputDown(mc);
+            return;
+        }
+        updateBreathLatch(mc);
+        // Nothing is sent or spawned while breath is inactive: neither key held in hold mode, or
+        // the latch off in toggle mode.
+        if (!isBreathActive(mc)) return;
         dragon.strike(true);
         sendDragonControl(dragon, dragon.getControlState());
         spawnMountedBreathParticles(mc, dragon);
+    }
+
+    private static void updateBreathLatch(Minecraft mc) {
+        boolean down = isBreathInputDown(mc);
+        // Only the tick on which a key goes from up to down flips the latch; holding does nothing.
+        if (breathToggleMode && down && !breathKeyWasDown) breathLatched = !breathLatched;
+        breathKeyWasDown = down;
+    }
+
+    private static boolean isBreathActive(Minecraft mc) {
+        return breathToggleMode ? breathLatched : isBreathInputDown(mc);
     }
 
     private static boolean isBreathInputDown(Minecraft mc) {
